When a scan ends without a usable gamepad, the screen gives no feedback. If the countdown runs out, the loading overlay disappears and the screen looks as it did before. The Bluetooth search is also left running. If the gamepad answers in DFU mode rather than pairing mode, the overlay vanishes in the same silent way, because the message meant for the user goes nowhere. A failed scan should stop the search, show the reason in the result area, and let the user start a new scan from the result button instead of returning to the main screen.

A scan can end in three ways today. A gamepad reports in and the result panel appears. The user presses back, which calls disconnectBlueTooth and then disableScanView. Or the countdown runs out. When the countdown expires, selfHandler receives code 1. It sets isFinish, resets mTimeCount to MAX_TIMECOUNT and calls disableScanView, which hides mLayoutLoading and sets isFinish again. Nothing else changes. The centre layout stays as it was, no text explains what happened, and mBluetoothDetect is never told to stop. The back handlers do stop it through disconnectBlueTooth, so the timeout path is the odd one out.

The second silent ending is in updateUIBleInfo. A name that matches none of the three known prefixes but contains "dfutarg" or "dfutwee" calls toastMsg with a message about pairing mode, then disableScanView, then returns. toastMsg has an empty body, so that sentence never reaches the screen. The user sees the overlay disappear and is left on the start screen with no hint that the gamepad needs to be put into pairing mode first.

Both cases need the same thing. The scan should end on the result panel, as a successful scan does, with the reason in mTxtScanResult and a button that tries again. I am adding a single private method, showScanFailed(String reason), that does this. It calls disableScanView, sets a new flag isScanFailed, forces isNeedUpdate to false, clears the three gamepad text views, writes the reason and the rescan label, and swaps mLayoutCenter for mLayoutScanResult.

I could add a separate layout or a dialog. CommonDailogFragment is already used for the bonded-device warning. But that dialog's confirm and cancel callbacks do nothing here, and it would leave the user on the start screen anyway. The result panel already has a message label and a button, so it can carry a failure as well as a success without new views or resources. The file already writes some of its user-facing texts as literal strings passed to setText and toastMsg, so I keep the timeout message, the pairing message and the button label as private static final strings next to the fields. The pairing message literal moves into one of them, and the existing toastMsg call passes it through String.format unchanged, so that call produces the same string as before.

The result button has to know which state it is in. onClickScanResult now checks isScanFailed first. If the flag is set, it calls onClickScan with the same view and returns. Otherwise it falls through to the unchanged isNeedUpdate branches. Reusing onClickScan keeps the bonded-device check in force on a rescan: if a bonded gamepad appears in the meantime, the dialog is shown instead of a new scan. Only when a scan really starts, in the else branch, do I reset isScanFailed and isNeedUpdate, hide the result panel and show the centre layout again, so the rescan looks like a first scan.

The timeout path in selfHandler needs care. The countdown thread sleeps, decrements mTimeCount and only then checks it. Take a gamepad that reports while the display shows 0. updateUIBleInfo calls disableScanView, so isFinish is true and mTimeCount is 0. The thread is already inside its sleep. When it wakes it decrements to -1 and posts code 1 without rechecking isFinish. Today that stale message is harmless, because hiding an already hidden overlay changes nothing. With a failure screen it would replace a good result with a timeout message. So the handler now records whether the scan was still running, with wasScanning = !isFinish, before it sets isFinish. Only in that case does it call disconnectBlueTooth and showScanFailed. A back press followed by a stale code 1 is covered by the same check.

On a real timeout, the handler calls disconnectBlueTooth before showing the failure. This matches what the back handlers do to cancel a scan, and it probably also stops the search that startAutoScan began, though that depends on BluetoothDetect and I still have to confirm it there. Without the call, a gamepad switched on after the timeout could still connect in the background.

After a failure, late BLE messages must not overwrite the failure panel. In the DFU-name case the device is connected, and it may still send a firmware version as code 0. updateBleVersion would then set isNeedUpdate from isNew and rewrite mTxtScanResult and mBtnScanResult. The result would be a panel that says one thing while the button does another. updateBleVersion therefore returns at once while isScanFailed is set. For the same reason, updateUIBleInfo now only acts when the device is non-null and no failure is showing. Reports that arrive after a failure are ignored until the user starts a new scan, which clears the flag.

isNeedUpdate is no longer set only by updateBleVersion. showScanFailed and the rescan reset also force it to false, so I am correcting its comment. The class header, the comments on onClickScanResult and updateUIBleInfo, and the comment on selfHandler's code 1 also describe the old silent endings, and I am rewriting them to match. The setTimeCountDown comment, about a result-less scan timing out after roughly 41 seconds, is still accurate.

Here is a concrete timeout. The user presses scan, no gamepad answers, and the display counts down from 40 to 0. The next decrement posts code 1 while isFinish is still false. Today the overlay hides, the centre layout stays, and the search is probably still running. With the change, the overlay hides, disconnectBlueTooth is called, the centre layout is replaced by the result panel reading "未找到手柄，请确认手柄已开机并处于配对模式", and the button reads "重新扫描". Pressing that button starts a new scan from 40 with the centre layout back in place.

Here is a DFU-mode name. A device named "DfuTarg" connects and code 2 arrives. None of the "feizhi" prefixes match, and the lowercased name contains "dfutarg". Today the overlay hides and the screen stays blank. With the change, the pairing-mode sentence appears in the result panel with the rescan button. If a code 0 version string follows from that device, it is ignored, so the panel does not switch to an update offer.

Some behaviour stays as it is. Successful scans follow exactly the same path through the prefix checks, mCurVersion, the result panel and updateBleVersion. The back and onClickBack handlers are untouched, so back from a failure panel still goes to MainActivity, because the loading overlay is no longer visible. MainActivity only starts this activity with a plain intent, so nothing outside depends on the new state. A separate issue remains: a rescan started within a second of an earlier scan ending can leave two countdown threads running. That comes from isFinish being reset while the old thread sleeps, and it is outside the scope of this task.

A test should pin down several things. A code 1 arriving while isFinish is false shows the timeout text and the rescan label and calls disconnectBlueTooth. A code 1 arriving after a successful code 2 leaves the result panel and its texts alone. A "dfutarg" name produces the pairing text and ignores a following code 0. After a failure, pressing the result button shows the centre layout and the loading overlay again with isScanFailed cleared. And with isScanFailed false, onClickScanResult still routes by isNeedUpdate exactly as before.

@@ -4,7 +4,9 @@
  * picks a fixed latest version by name prefix. A firmware-version message then compares the
  * device's reported version with it through isNew and sets isNeedUpdate, which decides where the
  * result button leads. The countdown thread, the BLE messages and the back handlers share isFinish
- * and the loading layout, and disableScanView clears both to end a scan.
+ * and the loading layout, and disableScanView clears both to end a scan. A scan that times out,
+ * or that finds a gamepad outside pairing mode, ends on the result panel with the reason and a
+ * result button that starts a new scan.
  */
 package no.nordicsemi.android.nrftoolbox.dfu;
 
@@ -37,10 +39,20 @@
     private TVTextView mTxtScanResult = null;
 
     /**
-     * Set only by updateBleVersion; when true the result button opens a detail screen, otherwise
-     * it returns to MainActivity.
+     * Set by updateBleVersion, and forced to false by a failed or restarted scan; when true the
+     * result button opens a detail screen, otherwise it returns to MainActivity.
      */
     private boolean isNeedUpdate = false;
+
+    /**
+     * Set by showScanFailed and cleared when a new scan starts; while true the result panel shows
+     * why the scan ended, the result button starts a new scan, and late BLE reports are ignored.
+     */
+    private boolean isScanFailed = false;
+
+    private final static String MSG_SCAN_TIMEOUT = "未找到手柄，请确认手柄已开机并处于配对模式";
+    private final static String MSG_NOT_PAIRING = "对不起，您不是蓝牙配对模式。请关机情况下长按Logo键进入配对模式";
+    private final static String MSG_RESCAN = "重新扫描";
 
     private BluetoothDetect mBluetoothDetect = null;
 
@@ -83,10 +95,16 @@
     }
 
     /**
-     * When an update is needed, the detail screen is picked by device-name prefix and this screen
-     * finishes; a null name or one matching neither prefix leaves the screen unchanged.
+     * After a failed scan the button starts a new scan through onClickScan. When an update is
+     * needed, the detail screen is picked by device-name prefix and this screen finishes; a null
+     * name or one matching neither prefix leaves the screen unchanged.
      */
     public void onClickScanResult(View view) {
+        if(isScanFailed) {
+            onClickScan(view);
+            return;
+        }
+
         if(isNeedUpdate) {
             if(mGamepadName != null) {
                 if(mGamepadName.toLowerCase().startsWith("feizhiwee")) {
@@ -126,6 +144,13 @@
             mBluetoothDetect.startAutoScan();
 
             mLayoutLoading.setVisibility(View.VISIBLE);
+
+            // A rescan from a failed result starts from the centre layout again, with no earlier
+            // failure or update decision left over.
+            isScanFailed = false;
+            isNeedUpdate = false;
+            mLayoutScanResult.setVisibility(View.GONE);
+            mLayoutCenter.setVisibility(View.VISIBLE);
 
             // Both are reset before setTimeCountDown, because with isFinish still true from an
             // earlier scan the worker loop would exit at once.
@@ -197,13 +222,14 @@
     }
 
     /**
-     * A null name changes nothing. The third prefix is tested before the shorter second one,
-     * though both give the same version. A name matching no prefix but containing either fragment
-     * ends the scan without results; any other name still shows results with whatever mCurVersion
-     * already held.
+     * A null name, or any report while a failed scan is shown, changes nothing. The third prefix
+     * is tested before the shorter second one, though both give the same version. A name matching
+     * no prefix but containing either fragment ends the scan on the result panel with the
+     * pairing-mode message; any other name still shows results with whatever mCurVersion already
+     * held.
      */
     private void updateUIBleInfo(BluetoothDevice device) {
-        if(device != null) {
+        if(device != null && !isScanFailed) {
             mGamepadName = device.getName();
 
             if(mGamepadName != null) {
@@ -215,8 +241,8 @@
                     mCurVersion = "4.9.3";
                 } else {
                     if(mGamepadName.toLowerCase().contains("dfutarg") || mGamepadName.toLowerCase().contains("dfutwee")) {
-                        toastMsg(String.format("对不起，您不是蓝牙配对模式。请关机情况下长按Logo键进入配对模式", mGamepadName));
-                        disableScanView();
+                        toastMsg(String.format(MSG_NOT_PAIRING, mGamepadName));
+                        showScanFailed(MSG_NOT_PAIRING);
                         return;
                     }
 
@@ -243,6 +269,12 @@
      * one empty part, the part counts differ or parseInt fails, and no update is offered.
      */
     private void updateBleVersion(String version) {
+        // A version reported after a failed scan, such as from a gamepad outside pairing mode,
+        // must not turn the failure panel into an update offer.
+        if(isScanFailed) {
+            return;
+        }
+
         mGamepadVersion = version;
         mTxtVersionGamepad.setText(String.format("当前版本号：V%s", mGamepadVersion));
 
@@ -332,7 +364,8 @@
 
     /**
      * Code 0 shows the current count; code 1 marks the timeout, resets the counter and hides the
-     * loading overlay.
+     * loading overlay. If the scan was still running, it also drops the BLE connection and shows
+     * the timeout message on the result panel.
      */
     Handler selfHandler = new Handler() {
         @Override
@@ -341,10 +374,22 @@
             if (msg.what == 0) {
                 mTxtTimeCount.setText(String.valueOf(mTimeCount));
             } else if (msg.what == 1) {
+                // A scan that already ended through a device report or a back press keeps its
+                // screen; only a scan still running when the count runs out has failed.
+                boolean wasScanning = !isFinish;
+
                 isFinish = true;
                 mTimeCount = MAX_TIMECOUNT;
 
                 disableScanView();
+
+                if (wasScanning) {
+                    if (mBluetoothDetect != null) {
+                        mBluetoothDetect.disconnectBlueTooth();
+                    }
+
+                    showScanFailed(MSG_SCAN_TIMEOUT);
+                }
             }
         }
 
@@ -354,6 +399,28 @@
         mLayoutLoading.setVisibility(View.GONE);
 
         isFinish = true;
+    }
+
+    /**
+     * Ends the scan and shows the reason in the result panel, which replaces the centre layout as
+     * a successful scan does. The gamepad fields are cleared, and the result button offers a new
+     * scan instead of a detail screen or MainActivity.
+     */
+    private void showScanFailed(String reason) {
+        disableScanView();
+
+        isScanFailed = true;
+        isNeedUpdate = false;
+
+        mTxtGamepadName.setText("");
+        mTxtVersionCur.setText("");
+        mTxtVersionGamepad.setText("");
+
+        mTxtScanResult.setText(reason);
+        mBtnScanResult.setText(MSG_RESCAN);
+
+        mLayoutCenter.setVisibility(View.GONE);
+        mLayoutScanResult.setVisibility(View.VISIBLE);
     }
 
     @Override
